A quick second touch on the colour bar goes wrong. The release of the first touch is held back 100 ms, and nothing stops it when the finger comes down again, so the shadow vanishes under a finger that is still dragging, and the listener gets onReleased for the old colour after the new onPressed. The shadow should stay up for the whole new touch, and each release should be reported before the next press. A release still outstanding at another selection, or when the bar leaves its window, should be reported right then. An undisturbed release keeps its 100 ms.

The trouble sits in the callback that the bar view drives. On touch down it makes thumbShadow visible and calls onPressed. On a selection it posts a fresh anonymous Runnable with a delay of 100, and that Runnable hides the shadow and calls onReleased with the captured colour. Nothing keeps a reference to the Runnable, so once it is posted no other code can stop it or even know that it is waiting.

That is harmless while touches are far apart. It breaks when a new touch starts inside the window. Take a first touch that ends in a selection of red at 500 ms, and a second touch that lands at 540 ms. Under the present lines the touch down sets the shadow visible, which it already is, and calls onPressed. At 600 ms the old Runnable fires, sets the shadow invisible and calls onReleased with red, all while the finger is on the bar.

The shadow then does not come back for the rest of that drag. A thumb move goes through moveThumbShadow to updateThumbShadow, which ends by setting a translation and a background colour; visibility is only switched on by a touch down. So a user who taps twice quickly, which is a natural way to fine-tune a colour, drags the second time with no feedback.

The listener sees a muddled order as well. If the second touch selects blue at 900 ms, the calls today run onPressed, onPressed, onReleased with red, and onReleased with blue at 1000 ms, with the colour changes in between. Any listener that treats a press and a release as the two ends of one gesture, for instance to open and close an undo step, closes the second gesture too early. The picker dialog passes its callback straight to the bar, and the clip background panel supplies one, so that order reaches real panel code.

What I want is for the release to be a piece of state that the bar owns: a flag that says one is held, the colour it carries, and a single reusable Runnable that ends the hold. With that, a touch down can cancel the timer and report the held release itself before it announces the new press. In the example, onReleased with red arrives at 540 ms, then onPressed, and at 600 ms nothing happens because the timer is gone. The shadow stays visible until 1000 ms, when blue is released.

The cheapest alternative is to remove the posted Runnable on touch down and do nothing more. That cures the vanishing shadow but swallows onReleased for red, and a listener that commits a colour on release would lose a choice the user really made. Another is to leave the Runnable alone and have it skip the hiding when a finger is down. That keeps the shadow but still reports red after the second onPressed. Dropping the delay altogether would fix the order too, yet the comment in the present code says the shadow is meant to linger briefly after the finger lifts, and I have no reason to take that away.

Splitting the work in two keeps the cases straight. One helper dispatches the held release if there is one, and does nothing otherwise. Another cancels the timer and then calls the first. The timer itself hides the shadow and then dispatches, which is the same order as now. So an undisturbed selection of red at 500 ms still gives an invisible shadow and onReleased with red at 600 ms.

The flag has to be cleared before the listener is called, not after. A listener may well close its dialog from onReleased, and if the bar is detached during that call, the detach handling looks at the same flag. Were it still set, the same release would be reported a second time from inside the first.

Two selections with no touch down between them are probably rare, but the bar view's contract is not something I want to lean on. Today each posts its own Runnable, so both are reported. With one shared slot, the second would overwrite the colour of the first. I therefore settle any held release at the start of the new hold. For red at 500 ms and blue at 530 ms, red is reported at 530 ms rather than 600, and blue at 630 ms as before. The shadow also stays up until 630 ms instead of being hidden at 600.

The other moment that matters is the bar leaving its window. At present a selection followed at once by closing the picker leaves the Runnable in the queue, and onReleased can arrive after the bar is gone from the screen. Settling the release in onDetachedFromWindow keeps the chosen colour and reports it while the bar is only just being taken down. I hide the shadow there too, by running the same code the timer would have run, so a bar that is attached again does not show the halo of a finished touch. With nothing held, the override only calls super.

That choice decides which view the timer is posted on. The present code posts on colorBarBg. When a view group is detached, its children are detached before its own onDetachedFromWindow runs, and a detached view no longer has the handler through which an earlier post could be removed. Cancelling through colorBarBg at that point would quietly fail and the Runnable would run later anyway. Posting and removing on this layout avoids that, because its own attachment is still in place inside its callback. The thread and the delay are the same either way.

For callers the public surface does not move. The three methods of ColorChangeCallback keep their signatures, and the callback field is still read at the moment of dispatch and still checked for null, so a bar without a listener behaves as it does now. What a caller can notice is timing: a release may come sooner than 100 ms in the three cases above. The interface comment promises a flat 100 ms after a selection and the header comment says much the same, so both need to state the exceptions.

One thing still has to be checked, which is that the bar view reports the touch down before the first thumb move of a gesture. If it reported the move first, a listener would see one colour change ahead of the held release. The name and the present handling suggest that touch down comes first, and nothing I plan makes that case worse than it is today.

A test should drive the bar callback on a paused main looper. It should pin that a lone selection reports nothing before 100 ms and exactly one release at 100 ms with the shadow hidden; that a touch down at 40 ms gives onReleased and then onPressed, with the shadow still visible once 100 ms have passed; that two selections in a row give both colours in order; and that a detach during the hold reports the colour once, with nothing more when the looper runs on. A listener that detaches the bar from inside onReleased deserves a case of its own, since that is what the early clearing of the flag protects.

@@ -4,8 +4,9 @@
  * sizes the bar container, puts a circular shadow view first in the shadow container and adds a
  * ColorBarBgView to the bar container. The bar view's callbacks drive the shadow: a touch down
  * shows it, each move shifts and recolours it, and a selection hides it 100 ms later. Each of
- * these is forwarded to the optional ColorChangeCallback. onMeasure fixes the height from the same
- * size fields.
+ * these is forwarded to the optional ColorChangeCallback. A new touch, another selection or a
+ * detach within those 100 ms reports the held release at once, so releases never overlap the next
+ * touch. onMeasure fixes the height from the same size fields.
  */
 package com.selvanex.teldedex.editorx.widget.seekbar;
 
@@ -26,6 +27,30 @@
 
 public class ColorSeekBar
         extends LinearLayout {
+    /**
+     * How long, in milliseconds, the shadow stays up and onReleased is held back after a selection.
+     */
+    private static final long RELEASE_DELAY_MS = 100L;
+
+    /**
+     * True from a selection until its onReleased is dispatched. releasedColor only means something
+     * while this is set.
+     */
+    private boolean releasePending;
+    private int releasedColor;
+    /**
+     * Ends the hold after a selection. It is posted on this layout and not on the bar view: the
+     * children are already detached when onDetachedFromWindow runs here, and a task posted through
+     * one of them could no longer be removed.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            thumbShadow.setVisibility(View.INVISIBLE);
+            dispatchPendingRelease();
+        }
+    };
+
     /**
      * Fixed 8 dp pad, in pixels, around the shadow. It enters the measured height twice, the
      * shadow view's side and the shadow's translation offset.
@@ -80,6 +105,19 @@
      */
     public void setCallback(ColorChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends a running hold before the bar leaves its window, so the held onReleased does not arrive
+     * afterwards and a bar that is attached again does not show the shadow of a finished touch.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (releasePending) {
+            removeCallbacks(releaseTask);
+            releaseTask.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(Context context, AttributeSet attr) {
@@ -212,8 +250,7 @@
         colorBarBg.setCallback(new ColorBarBgView.ColorCallback() {
             @Override
             public void onTouchDown() {
-                thumbShadow.setVisibility(View.VISIBLE);
-                if (callback != null) callback.onPressed();
+                beginTouch();
             }
 
             @Override
@@ -225,15 +262,8 @@
             }
 
             @Override
-            public void onColorSelected(final int color) {
-                // Keep the shadow shown briefly after the finger lifts
-                colorBarBg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        thumbShadow.setVisibility(View.INVISIBLE);
-                        if (callback != null) callback.onReleased(color);
-                    }
-                }, 100);
+            public void onColorSelected(int color) {
+                holdRelease(color);
             }
 
             @Override
@@ -247,6 +277,46 @@
         // layoutColorBar.
         lp.gravity = Gravity.CENTER_VERTICAL;
         barContainer.addView(colorBarBg, lp);
+    }
+
+    /**
+     * Starts a touch. A release still held from the previous touch is reported first, so the
+     * listener sees that touch end before onPressed, and its timer cannot hide the shadow under
+     * the new finger.
+     */
+    private void beginTouch() {
+        settlePendingRelease();
+        thumbShadow.setVisibility(View.VISIBLE);
+        if (callback != null) callback.onPressed();
+    }
+
+    /**
+     * Keeps the shadow shown briefly after the finger lifts and reports the release when that time
+     * is over.
+     */
+    private void holdRelease(int color) {
+        // There is only one slot, so an earlier selection that is still held is reported before
+        // its colour is overwritten.
+        settlePendingRelease();
+        releasedColor = color;
+        releasePending = true;
+        postDelayed(releaseTask, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the timer and reports the held release now. Leaves the shadow as it is.
+     */
+    private void settlePendingRelease() {
+        removeCallbacks(releaseTask);
+        dispatchPendingRelease();
+    }
+
+    private void dispatchPendingRelease() {
+        if (!releasePending) return;
+        // Cleared before the call, so a listener that detaches the bar from onReleased does not
+        // get the same release twice.
+        releasePending = false;
+        if (callback != null) callback.onReleased(releasedColor);
     }
 
     private void updateThumbShadow(float x, int color) {
@@ -348,7 +418,9 @@
 
     /**
      * onPressed fires on touch down, onColorChanged on each thumb move with a percent, and
-     * onReleased 100 ms after a selection.
+     * onReleased 100 ms after a selection. onReleased comes sooner if a new touch, another
+     * selection or a detach falls within that time; it then precedes the onPressed of the new
+     * touch.
      */
     public interface ColorChangeCallback {
         void onPressed();
